When the signed-in user has no saved playlist, the playlist screen loads and then stays blank. There is no list and no message, so it looks broken. If the reply carries no playlist at all, the screen can even crash. An empty or missing playlist should show a short notice that nothing is saved yet, and a normal playlist should show exactly as it does today.

In the success callback, the reply is mapped with Gson onto PLaylist_Favourite, and getPlaylistArrayList() is stored straight into list_trending. The callback then hides the indicator, builds the vertical layout manager, hands the list to PLaylist_Custom through setData, logs list_trending.size() and sets the adapter. Nothing looks at how many entries came back. Earlier in onCreateView, title_seeall is hidden with View.GONE, and the callback never touches it again. An empty playlist therefore ends as an empty RecyclerView with nothing else on the screen.

For a reply whose playlist is an empty array, the current lines bind an adapter with zero rows and log "0", and the user sees a blank area. The other case is a profile reply with no playlist key at all. There Gson probably leaves the field null, so list_trending becomes null and the list_trending.size() call in the log line throws a NullPointerException inside the callback. That crashes the screen instead of showing anything useful.

I want both cases to end in the same visible state. Right after the assignment, a null list is replaced with a new empty ArrayList, so setData and the log always get a real list. After the adapter is set, I check list_trending.isEmpty(). If it is empty, I reuse title_seeall: I set its text to "Your playlist is empty" and make it visible, and I set the RecyclerView to GONE. If the list has entries, the label goes back to GONE and the RecyclerView to VISIBLE, so a normal playlist renders exactly as now. I reuse the label the layout already provides and that this screen already hides, rather than adding a new view to the layout or showing a Toast. A Toast would disappear and leave the blank screen behind. The string stays inline, the same way this file already writes "Playlist" and "Server Error".

The adapter is still created and set in both branches. The comment saying the list is bound only in the success callback therefore stays accurate, and PLaylist_Custom keeps receiving the activity and the fragment as before. The error listener and the offline dialog are left alone. Their situations are a failed fetch, not an empty playlist, and they keep their own messages.

After the change, the empty-array reply shows the label with "Your playlist is empty", hides the RecyclerView and logs "0". The reply with no playlist key gives the same result instead of a crash. A reply with three entries leaves title_seeall GONE, shows the RecyclerView with three rows and logs "3". A test should pin down these three outcomes: label visibility and text, RecyclerView visibility, and the adapter item count.

@@ -93,6 +93,11 @@
                     // playlist is read from it.
                     pLaylist_favourite =new Gson().fromJson(response.toString(), PLaylist_Favourite.class);
                     list_trending = pLaylist_favourite.getPlaylistArrayList();
+                    // A profile without any saved stories may come back with no playlist at all;
+                    // treat that exactly like an empty playlist.
+                    if(list_trending==null){
+                        list_trending=new ArrayList<>();
+                    }
 
                     avi.hide();
                     // The list view gets its layout manager and adapter only here, so it stays
@@ -108,6 +113,18 @@
 
                     Log.d("playlistsize",""+list_trending.size());
                     recyclerView.setAdapter(playlist_custom);
+
+                    // An empty playlist would otherwise leave a blank screen, so the header label
+                    // hidden above is reused to tell the user nothing is saved yet.
+                    if(list_trending.isEmpty()){
+                        title_seeall.setText("Your playlist is empty");
+                        title_seeall.setVisibility(View.VISIBLE);
+                        recyclerView.setVisibility(View.GONE);
+                    }
+                    else {
+                        title_seeall.setVisibility(View.GONE);
+                        recyclerView.setVisibility(View.VISIBLE);
+                    }
                 }
             }, new Response.ErrorListener() {
                 @Override
